The lesson menu in the smart money concepts screen shows nine identical-looking cards, and nothing shows which lesson the user opened last. After watching a video, returning to the menu, or opening the app again the next day, the user has to remember where they stopped. The card the user opened most recently should stand out from the other eight. It should stay marked after the app restarts, until another card is tapped. Tapping a card must still open the same video as today, and the other cards must keep their current look.

Today `onCreate` does three things in a fixed order: it looks up the nine cards and nine icons, loads a picture into each icon with Glide, and gives each card a fresh `SmcVideoListener` carrying the card's index, 0 for `menuCard1` up to 8 for `menuCard9`. The activity keeps no record of which card was tapped. It hands the tap straight to the listener and forgets it. When the user comes back, every card is drawn the same, so the screen cannot show progress.

The gap comes from the activity never seeing the tap itself. The click listener is `SmcVideoListener`, which lives in another package and only receives the `Smc` instance and the index. Anything that should happen in this screen on a tap has to happen here. It should not be pushed into that listener, which probably has other jobs and which I do not want to change for a purely visual concern of this menu.

So I wrap each listener instead of replacing it. A new private helper takes a card and its index, builds the same `SmcVideoListener(this, index)` as before and keeps it as a `View.OnClickListener`. It then installs an anonymous listener on the card that first records the index and then calls the wrapped listener's `onClick` with the same view. `SmcVideoListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and the call is safe. The nine lines in `menuItemOnClickListener` keep their order and their 0 to 8 indices, so the card-to-index pairing that the comment there warns about stays exactly as it is.

For the record to survive a restart, a field is not enough. `SharedPreferences` is the plain platform answer for one small integer. I use a private preferences file named "smc_menu" with the key "last_opened_card". Both are private constants in this class, so no other screen or server depends on them. I write with `apply()` so the tap does not block on disk before the video listener runs. I considered `onSaveInstanceState`, but that only covers rotation and process recreation, not a fresh launch the next day, which is the case the task cares about most.

For the mark itself I change the card's background with `setCardBackgroundColor`, using a pale gold, 0xFFFFF3C4, held in a constant. It is visible without hiding the picture in the icon. Raising the elevation or fading the other cards were alternatives, but a background change reads best on a grid of cards. It also needs nothing beyond `CardView`, which the file already uses.

Changing a background means I must be able to put it back. When the user taps card 3 after card 5, card 5 has to return to its old look. I do not want to guess that look or hardcode it, because it comes from the layout. So in `initializeVariables`, right after the nine cards are found, I gather them into an array and store each card's `getCardBackgroundColor()` as a `ColorStateList` in a parallel array. Restoring then means setting that same `ColorStateList` back, which works with whatever the layout defines.

The array also makes highlighting a single loop. `highlightCard(index)` walks all nine cards and gives the pale gold to the one whose position equals `index`, and the stored default to every other card. Resetting all cards on every call keeps the rule simple: at most one card is marked, always the last one stored.

On start, after the listeners are set, a new step reads the stored index with a default of -1, named as a constant for "no card yet", and passes it to `highlightCard`. I add it as a fourth call at the end of `onCreate`. It needs the card array and default colours from `initializeVariables`, so it must come after that. The header comment says there are three helpers in a fixed order, so I rewrite it to name four and to list the new one among those that dereference the fields. It also gains a sentence that a tap now records the card before handing over to `SmcVideoListener`.

Two examples. A user who has never tapped anything opens the menu. Under the present lines nine plain cards appear. Under the new lines `getInt` returns -1, no position in the loop equals -1, and every card gets its own stored colour back, so the screen looks the same as today. Then the user taps `menuCard5`. Today only `SmcVideoListener(this, 4)` runs. With the change, 4 is written under "last_opened_card", card 5 turns pale gold, the other eight keep their colours, and then the same `SmcVideoListener(this, 4)` receives the click. On the next launch the stored 4 is read back and card 5 is marked again before the user touches anything.

Out-of-range values need no special case. If the preference held 12, or any number outside 0 to 8, no index in the loop matches, so every card just keeps its default. The same holds for -1. A missing preference file is handled by the default passed to `getInt`. Tapping the card that is already marked writes the same number again, and the loop leaves it marked.

Order inside the wrapper matters a little. I record and highlight before delegating, because the wrapped listener probably starts another activity. Doing the cheap work first means the mark is already drawn when the user comes back, and an exception in the delegate cannot skip the bookkeeping. Everything runs on the main thread, as click handlers do, and `apply()` leaves the disk write to the platform.

Null handling stays as it is. The header already explains that a missing card view makes listener setup throw, and capturing default colours now dereferences the cards a little earlier, in `initializeVariables`, with the same outcome for the same broken layout. The Glide loads and the icon fields are untouched. The public card and icon fields keep their names and types, so `SmcVideoListener`'s constructor taking `Smc` and `RewardClickListener` starting this activity both behave as before.

A test should check four things. Tapping card n stores n minus one and marks only that card. A later tap on another card restores the first card's original colour. A fresh activity with a stored value marks the matching card. A stored value outside 0 to 8, or none at all, leaves every card at its layout colour. It should also confirm that the wrapped listener is still called with the same index for each card.

@@ -1,12 +1,18 @@
 /*
- * Shows a menu of nine cards with Glide-loaded pictures, where tapping a card hands control to
- * SmcVideoListener with that card's index. onCreate calls its three private helpers in a fixed
- * order: views are looked up first because showIcon and menuItemOnClickListener dereference the
- * fields and would throw NullPointerException on any still null.
+ * Shows a menu of nine cards with Glide-loaded pictures, where tapping a card remembers it as the
+ * last opened one and then hands control to SmcVideoListener with that card's index. The last
+ * opened card is kept in shared preferences and shown with a highlighted background.
+ * onCreate calls its four private helpers in a fixed order: views are looked up first because
+ * showIcon, menuItemOnClickListener and showLastOpened dereference the fields and would throw
+ * NullPointerException on any still null.
  */
 package com.torritec.developer.goldentradingstrategy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -42,6 +48,17 @@
     public ImageView menuIcon8;
     public ImageView menuIcon9;
 
+    /** Preferences file and key under which the index of the last opened card is kept. */
+    private static final String PREFS_NAME = "smc_menu";
+    private static final String KEY_LAST_CARD = "last_opened_card";
+    /** Background given to the last opened card so it stands out from the others. */
+    private static final int LAST_OPENED_COLOR = 0xFFFFF3C4;
+    /** Stored index meaning no card has been opened yet. */
+    private static final int NO_CARD = -1;
+
+    private CardView[] menuCards;
+    private ColorStateList[] defaultCardColors;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,8 @@
         showIcon();
         // call this method for clicking on the menu items
         menuItemOnClickListener();
+        // marking the card that was opened last time
+        showLastOpened();
 
     }
 
@@ -73,6 +92,14 @@
         menuCard7 =  findViewById(R.id.card_smc7);
         menuCard8 = findViewById(R.id.card_smc_8);
         menuCard9 = findViewById(R.id.card_smc_9);
+
+        // keeping the cards in listener order along with their layout backgrounds
+        menuCards = new CardView[]{menuCard1, menuCard2, menuCard3, menuCard4, menuCard5,
+                menuCard6, menuCard7, menuCard8, menuCard9};
+        defaultCardColors = new ColorStateList[menuCards.length];
+        for (int i = 0; i < menuCards.length; i++) {
+            defaultCardColors[i] = menuCards[i].getCardBackgroundColor();
+        }
 
 
 
@@ -109,15 +136,51 @@
         private void menuItemOnClickListener() {
             // Indices run 0 to 8 in card order; reordering these lines changes which card
             // SmcVideoListener receives with which index.
-            menuCard1.setOnClickListener(new SmcVideoListener(this, 0));
-            menuCard2.setOnClickListener(new SmcVideoListener(this, 1));
-            menuCard3.setOnClickListener(new SmcVideoListener(this, 2));
-            menuCard4.setOnClickListener(new SmcVideoListener(this, 3));
-            menuCard5.setOnClickListener(new SmcVideoListener(this, 4));
-            menuCard6.setOnClickListener(new SmcVideoListener(this, 5));
-            menuCard7.setOnClickListener(new SmcVideoListener(this, 6));
-            menuCard8.setOnClickListener(new SmcVideoListener(this, 7));
-            menuCard9.setOnClickListener(new SmcVideoListener(this, 8));
+            openOnClick(menuCard1, 0);
+            openOnClick(menuCard2, 1);
+            openOnClick(menuCard3, 2);
+            openOnClick(menuCard4, 3);
+            openOnClick(menuCard5, 4);
+            openOnClick(menuCard6, 5);
+            openOnClick(menuCard7, 6);
+            openOnClick(menuCard8, 7);
+            openOnClick(menuCard9, 8);
         }
 
+    private void openOnClick(CardView card, final int index) {
+        // the card is remembered first, then the tap goes on to SmcVideoListener unchanged
+        final View.OnClickListener videoListener = new SmcVideoListener(this, index);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rememberLastOpened(index);
+                videoListener.onClick(view);
+            }
+        });
+    }
+
+    private void rememberLastOpened(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CARD, index)
+                .apply();
+        highlightCard(index);
+    }
+
+    private void showLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        highlightCard(prefs.getInt(KEY_LAST_CARD, NO_CARD));
+    }
+
+    private void highlightCard(int index) {
+        // an index outside the cards leaves every card with its layout background
+        for (int i = 0; i < menuCards.length; i++) {
+            if (i == index) {
+                menuCards[i].setCardBackgroundColor(LAST_OPENED_COLOR);
+            } else {
+                menuCards[i].setCardBackgroundColor(defaultCardColors[i]);
+            }
+        }
+    }
+
 }
